The search list can show the same template projection twice. A suggestion that is already among the results gets a second row, and so does a projection that a later page returns again. Please let whoever creates the adapter choose to leave such repeats out, so that the first row of each projection stays and later ones are dropped. Projections with an empty id must always be kept. If no suggestion remains, the suggestions header should not appear either. Screens that do not ask for this must get exactly the list they get today.

The adapter keeps headers and projections together in `items`, and both `addSuggestions` and `updateResults` put the incoming list into it with a plain `items.addAll(list)`. Neither method compares the new projections with what is already there. The only thing checked is the suggestions header: once it exists, `addSuggestions` does nothing. That prevents a second suggestions section, but it does not prevent a suggestion from repeating a result a few rows above it.

Take a results header followed by projections with ids A, B and C, so `items.size` is 4, and then suggestions B and D. Today `insertPosition` is 4, the header and both suggestions are added, and `notifyItemRangeInserted(4, 3)` is sent. B then sits at position 2 and again at position 5. The fragment is also affected, because a tap passes it the filtered list of projections. That list skips only empty ids, so it holds B twice. If the tapped row's index is looked up by id, as it probably is, a tap on the second B leads to the first.

I want this to be an option and not a new default. The fragment and `TemplateProjectionSectionAdapter` both create the adapter with only the fragment argument, and some screen may want suggestions to stand as a complete section of their own. A constructor parameter `skipRepeats` that defaults to false keeps both of those calls compiling and leaves their lists alone. I prefer it to an extra argument on each method, because the rule concerns the whole list. If it were given per call, one page could be filtered and the next not, and the list would follow no clear rule.

The comparison goes into one private helper, `withoutRepeats`, which all three insertion paths use. With the option off it returns the same list object it received, so the existing behaviour does not depend on any filtering. With it on, it collects the ids from `filterProjections()` into a set and keeps a projection only if adding its id to that set succeeds. A single pass therefore covers both a repeat of a row already in `items` and a repeat inside the incoming list itself, and the first occurrence always wins.

I considered keeping a long-lived set of seen ids as a field. It would save rebuilding the set for each page, but it would have to be reset wherever `items` is cleared, and a missed reset would silently hide valid results. Deriving the ids from `items` each time cannot go out of step. The cost is one walk over the loaded projections per call, which is small next to loading the page.

An empty id says nothing about identity, so two projections with empty ids must not count as the same one. The filter checks `it.id.isEmpty()` first and keeps those entries without touching the set. This fits `filterProjections()`, which already leaves such entries out, so the set never contains an empty id.

The notifications need care, because the announced range must match what was really inserted. In `addSuggestions` the count becomes `suggestions.size + 1`, and in the append branch it becomes `page.size`. With the first example and the option on, only D remains, so two rows are inserted at position 4: the header there and D at position 5. If I kept `list.size + 1`, the adapter would announce three rows while adding two, and `RecyclerView` can throw an inconsistency exception for that kind of mismatch.

Filtering can also leave nothing. If the suggestions are just A and C, today's code adds a header and two repeated rows. With the option on, a header alone would be misleading, so the method returns before it changes `items` or notifies anyone. Since no header was added, a later call with fresh suggestions can still create the section. With the option off, an empty list still produces the lone header, as it does now.

In the branch that replaces results, the helper has to run after `items.clear()`. If it ran earlier, a new search would lose every projection that the previous search also found. A page made up entirely of repeats is the other case to watch: it adds no rows and announces a range of length 0, which an empty page already does today. If loading the next page depends on new rows being scrolled into view, the screen that turns the option on has to handle that, and this still has to be checked there.

Tests should pin down both settings. With the default, suggestions B and D after A, B and C must still give three inserted rows at position 4. With the option on, they must give two rows, and suggestions A and C must change neither the count nor the header state. An appended page with ids C, E, E and an empty id must add two entries, E and the one with the empty id. Finally, replacing results with a list that overlaps the previous one must keep the overlapping projections.

@@ -5,7 +5,8 @@
  * once. Both methods choose between a full refresh and a ranged change notification. Row types
  * come from each entry's class, and the last position is reserved for the footer. Tapping a
  * projection row passes the fragment three things: the row's index among projections with
- * non-empty ids, its category, and that filtered list.
+ * non-empty ids, its category, and that filtered list. With skipRepeats on, both methods leave out
+ * projections whose id already has a row, so each of them is listed, and passed on, only once.
  */
 package com.mivolix.mitania.views.templates.search
 
@@ -31,7 +32,13 @@
 import kotlinx.android.synthetic.main.item_search_header.view.*
 import kotlinx.android.synthetic.main.item_template_projection.view.*
 
-class TemplateProjectionSearchAdapter(val fragment: GarvivikTemplateSearchFragment) : BaseAdapter<TemplateProjectionSearchAdapter.SearchViewHolder>(fragment) {
+// skipRepeats leaves out every incoming projection whose id is already in the list or came up
+// earlier in the same incoming list; the first row stays where it is. It is off by default, and
+// then every incoming projection gets a row.
+class TemplateProjectionSearchAdapter(
+    val fragment: GarvivikTemplateSearchFragment,
+    private val skipRepeats: Boolean = false
+) : BaseAdapter<TemplateProjectionSearchAdapter.SearchViewHolder>(fragment) {
     // Mixes Header and TemplateProjection entries; the footer has no entry here and occupies
     // position items.size.
     private val items = mutableListOf<Any>()
@@ -69,19 +76,24 @@
         // Suggestions are added at most once: while a header with that text exists, further calls
         // change nothing.
         if (suggestionsHeader == null) {
-            // From empty, the count jumps from 0 to the list plus header plus footer, so a full
-            // refresh is sent.
+            val suggestions = withoutRepeats(list)
+            // With skipRepeats on, a header without any suggestion under it is not worth showing.
+            // No header is added then, so a later call can still create the section.
+            if (skipRepeats && suggestions.isEmpty()) return
+            // From empty, the count jumps from 0 to the suggestions plus header plus footer, so a
+            // full refresh is sent.
             if (items.isEmpty()) {
                 items.add(Header(R.string.text_suggestions.getString()))
-                items.addAll(list)
+                items.addAll(suggestions)
                 notifyDataSetChanged()
             } else {
-                // The header and list go after the existing entries and before the footer; with 5
-                // entries and 4 suggestions this inserts 5 rows starting at position 5.
+                // The header and suggestions go after the existing entries and before the footer;
+                // with 5 entries and 4 suggestions left to add this inserts 5 rows starting at
+                // position 5.
                 val insertPosition = items.size
                 items.add(Header(R.string.text_suggestions.getString()))
-                items.addAll(list)
-                notifyItemRangeInserted(insertPosition, list.size + 1)
+                items.addAll(suggestions)
+                notifyItemRangeInserted(insertPosition, suggestions.size + 1)
             }
         }
 
@@ -95,19 +107,33 @@
     fun updateResults(list: List<TemplateProjection>, shouldAppend: Boolean) {
         if (shouldAppend) {
             val positionStart = items.size
-            items.addAll(list)
+            // The page can be shorter than the list, so the notification counts the page.
+            val page = withoutRepeats(list)
+            items.addAll(page)
             // Appending onto an empty list also brings the footer row into existence, so a full
             // refresh covers that extra row.
             if (positionStart == 0) notifyDataSetChanged()
-            else notifyItemRangeInserted(positionStart, list.size)
+            else notifyItemRangeInserted(positionStart, page.size)
         } else {
             // A non-append call drops everything, suggestions included, and starts over under the
-            // results header.
+            // results header. Repeats are looked for after the clear, so projections of the
+            // previous results do not count as already listed.
             items.clear()
             items.add(Header(R.string.text_showing_results.getString()))
-            items.addAll(list)
+            items.addAll(withoutRepeats(list))
             notifyDataSetChanged()
         }
+    }
+
+    // Returns the list itself unless skipRepeats is on. The ids are read from items on every call,
+    // so clearing items needs no extra reset. Projections with an empty id cannot be compared and
+    // are always kept.
+    private fun withoutRepeats(list: List<TemplateProjection>): List<TemplateProjection> {
+        if (!skipRepeats) return list
+        val listedIds = filterProjections().mapTo(mutableSetOf()) { it.id }
+        // add returns false for an id that is already in the set, which also catches repeats
+        // within the incoming list.
+        return list.filter { it.id.isEmpty() || listedIds.add(it.id) }
     }
 
     // Keeps projections in list order and skips those with an empty id, so indexes into it can
